The "guess you like" list fails silently. A commodity with no product shows a blank name and placeholder image. A missing image uri, a null entry, a price of zero or a discount above the price all produce a wrong or empty card without any trace. Taps that do nothing, and calls to load or release in an odd order, are just as quiet. Each of these cases should leave a short, searchable line in logcat saying which item or position was affected and why, so bad server data can be told apart from adapter bugs. What the user sees and taps should stay exactly as it is.

The adapter binds commodities to cards, opens the goods detail screen on tap, starts an asynchronous load and tears itself down in release. Every one of those steps has a quiet fallback path, and none of them logs. In bindHolder, a null entry in items is skipped entirely. A commodity whose product is null gets its name cleared and a placeholder image. A product whose brand is null ends up with a null uri passed to the image loader. None of these cases says anything, so from the screen alone a missing picture caused by empty server data looks the same as a loader failure.

The progress line is the sharpest of these. It computes (int) (item.discount / (item.price * 1f) * 100) and hands the result straight to setProgress. With price 100 and discount 30, that gives 30, which is fine. With price 0 and discount 30, the float division gives positive infinity, and the cast gives Integer.MAX_VALUE. With price 0 and discount 0 it gives NaN, which casts to 0. The first case probably shows as a full bar and the second as an empty one, and neither shows that the data was nonsense. A discount larger than the price also yields a value above 100 with no complaint.

I want a log tag for the class and the platform Log utility. Log is part of the Android SDK the file is already built on, so it needs only an import next to the other android imports. I use warnings for data that should not happen and debug lines for routine events. That keeps the normal scroll path quiet at the default log level: bindHolder runs for every card on screen, so it must not log anything for a healthy item.

For the progress check, I considered pulling the ratio into a float or double local so I could test it with isNaN and isInfinite. I don't know the declared types of discount and price, though. A float local could fail to compile if either is a double. A double local would change how the intermediate product is rounded, so some values near a boundary could land one point differently. Instead I keep the exact original expression, store its int result in a local, and flag the case when price is at most zero or the result falls outside 0 to 100. Price at most zero covers both the infinity and NaN cases, and the comparison compiles for any numeric field type. The value passed to setProgress is bit for bit what it is today. The warning includes the commodity id, discount and price, so the offending record can be found.

The other bind branches get one line each. A missing product is a warning with the id and position. A missing image uri is only a debug line, because a product without a picture may be legitimate. A null entry is a warning that also prints the list size. That branch runs only after items.get succeeded, so items is non-null there.

In onClick, a tag that is not a view holder and a holder with no bound commodity are both currently dropped without a word. Both now produce a warning. The successful path logs the period_id it is about to open, the same value put into the intent. A detail screen that comes up empty can then be traced back to the id it was given.

The lifecycle methods are the last gap. release sets items to null, and callers reach it from an activity's and a fragment's teardown. A second call, or a loadData after release, is plausible, and right now nothing records it. I add a small private helper that returns the item count, or zero once items is null. loadData logs a debug line with that count before scheduling the loader. If items is already null it also warns, because the loader's result then probably has nowhere to go. release logs how many items it drops and warns if it finds the adapter already released. Neither method changes what it does: the loader is still scheduled, and release still clears the lock, unbinds, flushes the handler and nulls items in the same order. getItemCount keeps its current behaviour, since callers rely on it and changing it is not a logging matter.

Edge cases I check: the helper must never throw, because it runs at exactly the moments when items may be null. Log messages concatenate item.id, item.discount and item.price, which works whatever their types are, including null ids. The warning in the null-entry branch calls items.size(), which is safe there as explained above. Nothing new is allocated on the healthy bind path except the int local.

A test should bind a commodity with price 0 and discount 30 and check two things: setProgress receives Integer.MAX_VALUE exactly as before, and one warning is emitted. With price 100 and discount 30, it should check that progress is 30 and nothing is logged. For the lifecycle, calling release twice should produce the already-released warning without throwing. A tap on a holder with no item should log and start no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GuessYouLikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "GuessYouLikeAdapter";
 
     private Context context;
 
@@ -59,6 +62,8 @@
         if (item != null) {
             viewHolder.item = item;
             if (item.product == null) {
+                Log.w(TAG, "bindHolder: commodity " + item.id + " at position " + position
+                        + " has no product, showing placeholder");
                 viewHolder.tvGuessyoulikeGoodsname.setText(null);
                 ImageLoader.getInstance().displayImage(null, viewHolder.ivGuessyoulikeGoodsicon, ImageOptions.getPlaceholderOptions());
             } else {
@@ -67,11 +72,21 @@
                 if (item.product.brand != null) {
                     viewHolder.tvGuessyoulikeGoodsname.setTag(item.product.brand);
                     uri = item.product.brand;
+                } else {
+                    Log.d(TAG, "bindHolder: commodity " + item.id + " at position " + position
+                            + " has no image uri");
                 }
                 ImageLoader.getInstance().displayImage(uri, viewHolder.ivGuessyoulikeGoodsicon, ImageOptions.getPlaceholderOptions());
             }
 
-            viewHolder.progressParticipate.setProgress((int) (item.discount / (item.price * 1f) * 100));
+            int progress = (int) (item.discount / (item.price * 1f) * 100);
+            if (item.price <= 0 || progress < 0 || progress > 100) {
+                Log.w(TAG, "bindHolder: unexpected progress " + progress + " for commodity " + item.id
+                        + " (discount=" + item.discount + ", price=" + item.price + ")");
+            }
+            viewHolder.progressParticipate.setProgress(progress);
+        } else {
+            Log.w(TAG, "bindHolder: null commodity at position " + position + " of " + items.size());
         }
     }
 
@@ -86,22 +101,39 @@
         if (tag instanceof GuessYouLikeAdapter$ViewHolder) {
             GuessYouLikeAdapter$ViewHolder viewHolder = (GuessYouLikeAdapter$ViewHolder) tag;
             if (viewHolder.item != null) {
+                Log.d(TAG, "onClick: opening goods detail for period_id=" + viewHolder.item.id);
                 Intent intent = new Intent();
                 intent.setClass(context, GoodsDetailActivity.class);
                 intent.putExtra("period_id", viewHolder.item.id);
                 NotificationHelper.startActivity(context, intent);
+            } else {
+                Log.w(TAG, "onClick: view holder has no commodity bound, ignoring click");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected tag " + tag + " on clicked view, ignoring click");
         }
     }
 
     public void loadData() {
+        if (items == null) {
+            Log.w(TAG, "loadData: called after release, loaded items will probably be dropped");
+        }
+        Log.d(TAG, "loadData: scheduling guess-you-like load, current item count=" + currentItemCount());
         TaskExecutor.executeCached(new GuessYouLikeLoader(this));
     }
 
     public void release() {
+        if (items == null) {
+            Log.w(TAG, "release: adapter was already released");
+        }
+        Log.d(TAG, "release: dropping " + currentItemCount() + " items and pending handler messages");
         this.lock = null;
         ButterKnife.unbind(this);
         handler.removeCallbacksAndMessages(null);
         items = null;
     }
+
+    private int currentItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
